Joining two files fails when a record is too short to reach one of its join keys. If the record ends inside the key field, the missing bytes count as binary zeros and the comparison goes ahead. If it ends more than a byte position ahead of the field, the comparison throws an ArrayIndexOutOfBoundsException and the join stops. Variable-length input makes such records ordinary. Please have a key that lies wholly past the end of a record compare as binary zeros too, for either file. Records that compare today must give the same results, and the rule should be documented.

The comparator cuts one key from each record with Arrays.copyOfRange, from start - 1 up to start + length - 1, and each record is cut with its own file's positions. That call has two different behaviours for a short record. If the upper bound lies past the end of the array, the result is filled out with zeros. If the lower bound lies past the end, it throws ArrayIndexOutOfBoundsException. So the treatment of a short record depends on where exactly it stops, which nobody would choose as a rule for a join.

Take a key with start 11 and length 5, which makes the range 10 to 15. A record of 12 bytes gives its last two bytes followed by three zeros. A record of 10 bytes gives five zeros, because a lower bound equal to the array length is still allowed. A record of 9 or 8 bytes throws. One byte less turns a working comparison into an aborted one, although in both cases the record holds nothing at all of the key.

The program builds this comparator with the two field lists in both orders, and it also calls compare directly with a record from each file. A short record on either side can therefore trigger the exception, so the two cuts need the same treatment. I want a single private helper that takes a record and a SortField and is used for both, so that the rule cannot drift between the files.

The helper allocates a key of the field's full length, which Java fills with zeros, and works out how many bytes the record can supply: the smaller of the record length minus the offset, and the field length. It copies that many if the number is positive and otherwise leaves the zeros alone. For the field above, a record of 20 bytes gives min(10, 5), so all five bytes are copied. With 12 bytes it is min(2, 5), so two are copied and three stay zero, as today. With 10 bytes it is 0 and with 8 bytes it is -2, and both give five zeros. Only the last of these differs from the present outcome, and there the present outcome is the exception.

I considered ranking an absent key below every present one without consulting the field comparator at all. That would avoid handing made-up bytes to a numeric format, but it would change the record that stops right before the field, which today compares as zeros. For a signed number, zeros may well sort above a negative value, so such a record would move. If the inputs are sorted beforehand under the zero rule, which is probably so, the join could then step past matches. Extending the zero rule that already exists is the safer choice.

Catching the exception around the cut would also work, but it would hide a wrong field definition as well. With the helper, a start of 0 on a field of positive length still fails: the offset is -1, the number of available bytes is positive, and System.arraycopy rejects the negative source position with the same exception type. Only the short record becomes acceptable, not the bad position.

There is a consequence worth stating. Two records that both lack a key now carry zeros for it, so with equal field lengths they most likely count as matching on that key, and a record whose key really holds zeros matches them as well. That already holds for records that stop right before the field, so it is the same rule reaching further. What each FieldComparator makes of an all-zero key, in a packed or collated format for instance, still has to be checked, but such keys can already reach it today.

With both cuts going through the helper, the Arrays import has no use left and should go. The class comment and the comment on compare say nothing about short records, so both should state the rule: the first for whoever prepares the files, the second for whoever calls the method. Signatures stay as they are, and no caller has to change.

A test should pin the boundary with one field at start 11 and length 5, comparing records of 8, 10, 12 and 20 bytes against a full record holding zeros in that field. The lengths 8 and 10 must give the same result as each other. The 8-byte record should be tried as the first and as the second argument, since each side has its own cut. A second pair of fields with different starts would show that each record is still measured against its own file's position.

@@ -4,7 +4,6 @@
 
 import java.nio.charset.Charset;
 import java.text.CollationKey;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +11,10 @@
 /**
  * Comparator for records of two files based on paired sort fields.
  * Supports different sort directions and field types through a chain of FieldComparators.
+ * <p>
+ * Records of either file may be too short to hold all of their key fields, as is usual for
+ * variable-length input. The part of a key that lies past the end of its record counts as
+ * binary zeros, even if the record ends before the key field begins.
  */
 public class HSortJoinComparator implements Comparator<byte[]> {
     // List of fields to sort by in file 1
@@ -44,6 +47,9 @@
      * Compares two records based on the configured sort fields.
      * This method iterates through each sort field and uses the appropriate
      * comparator to compare the corresponding fields in the records.
+     * A record that ends inside or ahead of a key field is not an error: the
+     * missing bytes of that key are compared as binary zeros. Two records that
+     * both lack a key therefore both supply zeros for it.
      *
      * @param rec1 First record to compare
      * @param rec2 Second record to compare
@@ -61,8 +67,9 @@
 
             // rec1 must come from file 1 and rec2 from file 2, because each record is cut using
             // its own file's field positions.
-            byte[] field1 = Arrays.copyOfRange(rec1, f1SortField.start - 1, f1SortField.start + f1SortField.length - 1);
-            byte[] field2 = Arrays.copyOfRange(rec2, f2SortField.start - 1, f2SortField.start + f2SortField.length - 1);
+            // Either record may be too short for its field, so both are cut by the same rule.
+            byte[] field1 = extractKey(rec1, f1SortField);
+            byte[] field2 = extractKey(rec2, f2SortField);
             // i always equals j, so comparators and collationKeys are paired with the same field
             // position.
             FieldComparator comparator = comparators.get(i);
@@ -79,4 +86,27 @@
         }
         return result;
     }
+
+    /**
+     * Cuts one key field out of a record.
+     * The key always has the full length of the field. Bytes that the record does not
+     * reach are binary zeros, whether the record ends inside the field, right before it
+     * or further ahead of it.
+     *
+     * @param rec       The record to cut the key from
+     * @param sortField The key field, as defined for the file that the record belongs to
+     * @return a new array with the bytes of the key, filled up with binary zeros
+     */
+    private static byte[] extractKey(byte[] rec, SortField sortField) {
+        // A new array holds only zeros, so just the bytes present in the record are copied.
+        byte[] key = new byte[sortField.length];
+        int offset = sortField.start - 1;
+
+        // Zero or negative when the record ends before the field begins.
+        int available = Math.min(rec.length - offset, sortField.length);
+        if (available > 0) {
+            System.arraycopy(rec, offset, key, 0, available);
+        }
+        return key;
+    }
 }
